The share tab lets guests send the table invitation only through WeChat, WeChat Moments, QQ or SMS. The invite link is shown on screen, but it cannot be copied, so a guest who wants to send it through any other chat app, or paste it somewhere, has no way to do so. The tab should offer a copy action next to the share targets. Long-pressing the displayed link should do the same. The copied text should match what the SMS target sends, and the guest should see a short confirmation. The existing targets must behave exactly as they do today.

Today the fragment builds the invite link from the cached hotelId and tableNumber and shows it in the share_link TextView. It fills a GridView with the four labels in TARGET_NAMES. A tap calls share(position), which rebuilds the link, prepares a ShareUtils for TARGETS[position] and starts the share through the fragment's UMSocialService. The link on screen is display only. Nothing can be done with it except look at it, and every way out of the tab goes through one of the four SDK targets.

That gap is real for this screen. Its whole job is to get the table link to another person, and there are many places a guest might want to put it that are not WeChat, QQ or SMS. A plain copy covers all of them at once, and it needs none of the SDK setup, app ids or installed clients that the other targets need.

I want the copy to be a cell in the same grid, so guests find it beside the other choices, and also a long press on the shown link, because that is where people instinctively try to copy text. Both routes should do exactly the same thing, so I put the work in one private method and have both listeners call it.

The obvious approach the code suggests is to add a fifth entry to TARGET_NAMES and TARGETS. That does not work cleanly. TARGETS is an array of SHARE_MEDIA, and there is no media value for "clipboard". Any extra entry would also fall into the default branch of the switch, which sends everything after the first three targets down the SMS path. A copy would silently become an SMS share.

So TARGETS and TARGET_NAMES stay as they are, still matched by index. The grid instead shows the four target labels followed by one extra label, kept in its own constant. The copy cell therefore always sits at index TARGETS.length, which is 4 today. The click listener checks for exactly that position and calls the copy method. Every other position goes to share as before. A small helper builds the grid labels with System.arraycopy from TARGET_NAMES and puts the copy label in the last slot. Its length is TARGETS.length + 1, so the layout follows automatically if a target is ever added.

The guard at the top of share, which drops any position outside TARGETS, keeps its meaning and stays as it is. Its comment now says otherwise, though. It gives 4 as an example of a dropped position, and after this change 4 is a real cell that simply never reaches share. I reword that comment so it says the copy cell is handled before share is called. The TARGET_NAMES comment needs the same care. It says the labels are the grid labels, matched to TARGETS by index. It should now say that these are the share cells and that the grid appends the copy label after them. The class header comment and the comment in initView about share setting the link again also get a mention of the copy action.

For the copied text I use TITLE + link, the same string the SMS branch hands to setSMS2SocialSDK. Pasting into a chat then gives the invitation sentence together with the link, as an SMS would, rather than a bare address. Like share, the copy method reads getInviteLink() fresh and writes the result back into shareLink. The existing comment explains why: joining another table face to face changes the cached table, so both the shown and the copied link must be current at the moment of copying.

For the clipboard I use android.text.ClipboardManager. I obtain it from the activity with getSystemService(Context.CLIPBOARD_SERVICE) and call setText on it. That class exists at every API level, and on newer systems the service object extends it, so the cast holds either way. Its setText takes a CharSequence, which avoids ClipData. This is probably the safer choice for an app whose minimum SDK I have not checked. After copying, a Toast with a short "链接已复制" message tells the guest it worked, since nothing else on screen changes. These needs mean three new imports: Context, the text ClipboardManager and Toast, each placed in the file's existing import order.

The long-press listener on shareLink returns true, so the press is consumed. That way no other long-press behaviour fires on the TextView after the copy.

Two examples. Suppose hotelId is cached as 12 and tableNumber as 5. Today, tapping position 3 builds a link ending in hotelid=12, ftype=1, tn=5 and virtual=true, and sends TITLE plus that link through SMS. Position 4 cannot be tapped at all, because the grid has only four cells. With the change, position 3 still reaches share and the SMS branch with identical arguments. Position 4 is now the copy cell: it shows that same link in share_link, puts "亲,来一起点餐吧!" directly followed by the link on the clipboard, and shows the toast. A long press on the displayed link gives the same result as tapping position 4.

Other things stay as they are. The SDK targets, their order, their labels, the link format and the one UMSocialService per fragment are all untouched. SynergyActivity still constructs the fragment with the no-argument constructor, and nothing public changes. A test should pin down three things. The grid adapter holds five labels with the copy label last. A click at TARGETS.length never reaches share, and therefore never the SMS branch. After copying, the clipboard holds TITLE followed by the link built from the currently cached hotelId and tableNumber, including after the cached table number has changed since the view was created.

@@ -2,16 +2,20 @@
  * Builds an invite link from the cached hotelId and tableNumber, shows it in share_link and lists
  * the share targets in a grid. Tapping cell i picks TARGETS[i], rebuilds the link, and sets up a
  * ShareUtils with the cached restaurantName as content. The share then starts through the
- * fragment's own UMSocialService.
+ * fragment's own UMSocialService. The last grid cell, and a long press on share_link, copy the
+ * invite text to the clipboard instead of sharing it through a target.
  */
 package com.px.fxj.activity.fargment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.px.fxj.R;
 import com.px.fxj.base.PxBaseFragment;
@@ -28,9 +32,15 @@
 public class ShareFragment extends PxBaseFragment {
 
 	/**
-	 * Grid labels, matched to TARGETS by index, because the tapped position indexes both arrays.
+	 * Labels of the share cells, matched to TARGETS by index, because the tapped position indexes
+	 * both arrays. The grid shows these followed by COPY_LINK_NAME.
 	 */
 	private static final String[] TARGET_NAMES = {"微信好友", "微信朋友圈", "QQ", "短信"};
+	/**
+	 * Label of the extra grid cell after the share targets, at index TARGETS.length; it copies the
+	 * invite text instead of going through a share target.
+	 */
+	private static final String COPY_LINK_NAME = "复制链接";
 	/**
 	 * Same order as TARGET_NAMES; the switch in share sends every target after the first three
 	 * down the SMS branch.
@@ -60,17 +70,39 @@
 	@Override
 	public void initView() {
 		shareLink = (TextView) findViewById(R.id.share_link);
-		// Shows the link as soon as the view is built; share sets it again with the link it
-		// actually sends.
+		// Shows the link as soon as the view is built; share and copyLink set it again with the
+		// link they actually send or copy.
 		shareLink.setText(getInviteLink());
+		// A long press on the shown link copies it, the same as the copy cell in the grid.
+		shareLink.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink();
+				return true;
+			}
+		});
 		GridView grid = (GridView) findViewById(R.id.grid_view_share);
-		grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_share_invite, R.id.title_share, TARGET_NAMES));
+		grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_share_invite, R.id.title_share, getGridNames()));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				share(position);
+				if (position == TARGETS.length) {
+					copyLink();
+				} else {
+					share(position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * The share targets in TARGET_NAMES order, followed by the copy cell at index TARGETS.length.
+	 */
+	private String[] getGridNames() {
+		String[] names = new String[TARGETS.length + 1];
+		System.arraycopy(TARGET_NAMES, 0, names, 0, TARGETS.length);
+		names[TARGETS.length] = COPY_LINK_NAME;
+		return names;
 	}
 
 	/**
@@ -82,8 +114,21 @@
 				+ "&ftype=1&tn=" + PxCacheBase.getString(getActivity(), "tableNumber") + "&virtual=true";
 	}
 
+	/**
+	 * Copies the current invite link with the same title the SMS target sends, so it can be pasted
+	 * into any chat that has no share target of its own.
+	 */
+	private void copyLink() {
+		String link = getInviteLink();
+		shareLink.setText(link);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(TITLE + link);
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void share(int position) {
-		// Drops positions outside TARGETS, e.g. 4 when there are four targets.
+		// Drops positions outside TARGETS; the copy cell at TARGETS.length is sent to copyLink
+		// before it gets here.
 		if (position < 0 || position >= TARGETS.length) {
 			return;
 		}
